A search result whose creation time is missing or shorter than ten characters throws while its row is being bound, so one incomplete topic can bring down the whole result list. Such a topic should still appear, with whatever time it has or a blank; normal timestamps must look as they do today.

Binding a row takes entity.createAt and calls substring(0, 10) on it with no check. The comment above that line already admits that a null or shorter value throws. The time is only a small label on the row, yet a bad value there raises an exception out of the bind, and that probably ends the screen, since nothing around the call catches it. The image call that follows is never reached either.

I want the fallback to sit where the text is shortened, in a small private method that the bind calls. Catching the exception around the call would hide other faults and still leave the label's content undecided. Skipping setText for a bad value is worse: the holder is reused, so the label would keep the time of whichever topic it showed before. The label therefore has to be set on every bind, with an empty text when there is no time. I also prefer showing a short value whole to blanking it, because it may still tell the user something.

For "2017-03-15 10:20:30" the present code shows "2017-03-15", and the new code gives the same, because the cut is still at ten characters. For "2017-3-5", which has eight characters, the present call throws a StringIndexOutOfBoundsException; the new code shows "2017-3-5". For null, the present call throws a NullPointerException, and the new code shows an empty label.

A value of exactly ten characters comes back unchanged before and after, so the boundary does not move. An empty string throws today and becomes an empty label. A test should pin down null, an empty string, a value under ten characters, one of exactly ten and a full timestamp. It should also rebind a holder from a dated topic to one with a null time and check that the old date is gone. The existing comment about throwing becomes false, so it has to be replaced as well.

@@ -60,9 +60,8 @@
         holder.item_search_topic_scan.setText("100");
         holder.item_search_topic_comment.setText("100");
         holder.item_search_topic_like.setText("100");
-        // Keeps only the first ten characters of createAt, so a 19-character timestamp is cut to
-        // its leading 10; a null or shorter value throws.
-        holder.item_search_topic_time.setText(entity.createAt.substring(0, 10));
+        // Set on every bind, even with no time to show, so a reused row never keeps an old one.
+        holder.item_search_topic_time.setText(shortenCreateAt(entity.createAt));
         holder.item_search_topic_image.setImageWithURL(mContext, entity.imageUrl);
     }
 
@@ -71,6 +70,18 @@
         // The size comes straight from the shared list, so it matches the positions
         // onBindViewHolder can index.
         return mDatas.size();
+    }
+
+    /**
+     * Keeps only the first ten characters of createAt, so a 19-character timestamp is cut to its
+     * leading 10. A shorter value is returned whole and a null one gives an empty text, so one
+     * incomplete topic does not break the result list.
+     */
+    private static String shortenCreateAt(String createAt) {
+        if (createAt == null) {
+            return "";
+        }
+        return createAt.substring(0, Math.min(10, createAt.length()));
     }
 
     /**
